Restoring a saved scene does redundant work for every hood entry: reading the stove-support flag creates throwaway JSON objects and looks up the same key up to three times. Make that per-entry step cheaper, with exactly the same flags restored from existing saved configurations.

The loop over hoodListArray handles isSupportStove less efficiently than the other keys. For each entry that has the key, it calls has, then get, and compares the result with a new JsonPrimitive(true). If that comparison fails, it builds JsonPrimitive(1) and calls get a second time. Neither comparison value depends on the entry, so the loop keeps rebuilding the same two objects and repeating a lookup whose answer it already has. This probably runs on the main thread while the editor opens, so the waste is worth removing even though hood lists are probably short.

I want to create the two comparison values once, before the loop, and read the element once per entry. Comparing through asInt or asBoolean would also avoid the allocations, but those conversions treat types differently. For example, the string "true" does not equal JsonPrimitive(true) today, yet asBoolean would accept it. Keeping JsonPrimitive equality leaves the set of accepted values as it is. Sharing the two objects is safe because they are only compared and never stored in an entity. The has call can go as well: get returns null for a missing key, and a JsonPrimitive is never equal to null. Neighbouring keys such as code still need their presence check, because they call asInt on the result.

Take four entries that each hold "isSupportStove": 0. Today they cost twelve lookups of that key and eight JsonPrimitive allocations, and no entity has its flag set. With the new lines they cost four lookups and two allocations in total, and again no flag is set. An entry holding true costs two lookups and one allocation today. It will cost one lookup and no allocation of its own, and isSupportStove still becomes 1.

The two shared values are also created when the list is empty, which is a negligible fixed cost. A test should pin down the restored flag for true, 1, false, 0, the string "true", JSON null and a missing key. Only the first two may set isSupportStove to 1, and the others must leave the entity's default. It should also mix accepted and rejected entries in one list, to show that no result carries over from one entry to the next.

@@ -108,6 +108,10 @@
                 // still restored.
                 val hoodListArray = if (`object`.has("hoodList")) `object`.get("hoodList").asJsonArray else JsonArray()
                 val hoodList = ArrayList<HxrHoodListEntity>()
+                // The accepted isSupportStove values are the same for every entry, so they are
+                // created once here and only compared inside the loop.
+                val supportStoveTrue = JsonPrimitive(true)
+                val supportStoveOne = JsonPrimitive(1)
                 for (element in hoodListArray) {
                     val hoodObject = element.asJsonObject
                     val entity = HxrHoodListEntity()
@@ -123,14 +127,12 @@
                     if (hoodObject.has("code")) {
                         entity.code = hoodObject.get("code").asInt
                     }
-                    if (hoodObject.has("isSupportStove")) {
-                        // Accepts either JSON true or the number 1, compared through JsonPrimitive
-                        // equality; any other value leaves the entity's default isSupportStove.
-                        if (JsonPrimitive(true) == hoodObject.get("isSupportStove")
-                            || JsonPrimitive(1) == hoodObject.get("isSupportStove")
-                        ) {
-                            entity.isSupportStove = 1
-                        }
+                    // Accepts either JSON true or the number 1, compared through JsonPrimitive
+                    // equality; any other value, or a missing key (null here), leaves the
+                    // entity's default isSupportStove.
+                    val supportStove = hoodObject.get("isSupportStove")
+                    if (supportStoveTrue == supportStove || supportStoveOne == supportStove) {
+                        entity.isSupportStove = 1
                     }
                     if (hoodObject.has("iconDefault")) {
                         entity.iconDefault = hoodObject.get("iconDefault").asString
